When a draggable state has no drag target, its settled value jumps to the next anchor in the drag direction as soon as the offset leaves the current anchor, however small the movement. With anchors at 0 and 100, an offset of 1 already asks for the anchor above. Callers should be able to require that a chosen share of the gap between the two surrounding anchors, from 0 to 1, is covered first. Below that share, the anchor behind the offset should win. Shares outside that range should be rejected. Everything built the present way must give the same results.

Kind 2 resolves the settled value of a DraggableState. A drag target that is already set is returned as it is. Only when there is none does the code compare the offset with the position of the current value's anchor and search for a neighbour. The names there are easy to misread: the local called target holds the drag offset, while the local called offset holds the anchor position of the current value.

The search itself is where the gap lies. If the two floats are equal, or the anchor position is NaN, the current value is kept. In every other case the code calls closestAnchor in the direction of movement and takes whatever it returns, falling back to the current value only on null. Nothing weighs how far the offset has moved, so a drift of a single pixel counts as much as a drag across almost the whole gap.

Take anchors at 0 and 100, the current value at 0 and an offset of 30. Today the comparison 0 < 30 holds, closestAnchor(30, true) runs, and its result, presumably the value at 100, becomes the settled value. An offset of 1 takes the same path and ends at the same place. A caller who wants a halfway rule has no way to express it, because the object carries only a kind and a target.

I want the requirement to be a share of the gap and not a distance in pixels. A pixel distance means different things on different screens and for anchors that are close together or far apart, whereas a share of one half reads the same everywhere. It also has natural limits: 0 means that any movement is enough, which is the present rule, and 1 means that the whole gap has to be covered.

The simplest measure would be from the current value's anchor to the anchor found ahead, keeping the current value when the share is not reached. That goes wrong with more than two anchors. With anchors at 0, 50 and 100, the current value at 0, an offset of 60 and a share of 0.7, the travel is 60 out of 100, so the result would be the value at 0 although the drag has clearly passed 50. I therefore measure inside the gap that contains the offset, and when the share is not reached I return the anchor behind the offset.

Finding that anchor needs no new machinery. The same closestAnchor call with the direction flag reversed should give the nearest anchor on the other side, since the flag already selects the side to search. With the offset at 60 it should give the value at 50, the gap is 50 and the travel is 10. At a share of 0.5 the travel needed is 25, so the settled value is the one at 50, where today it is the one at 100. If the reversed search finds nothing, the current value stands in, which matches the fallback the case already uses.

With the two anchors at 0 and 100 and a share of 0.5, an offset of 30 now keeps the value at 0, because 30 is less than 50, and an offset of 60 moves on to the value at 100. The downward direction mirrors this: starting from 100, an offset of 70 has covered 30 of 100 and stays, while an offset of 40 has covered 60 and goes to the value at 0. Absolute differences let one formula serve both directions. Reaching the share exactly counts as covered, so an offset of 50 moves on.

A share of 0 has to leave today's results alone, so I return the anchor ahead before doing any arithmetic. The formula would nearly always agree at 0, but an anchor without a usable position would turn the comparison into one with NaN and flip the answer. Leaving early also avoids a second search for callers that never asked for this. An offset that rests exactly on an intermediate anchor probably finds that same anchor from both sides; gap and travel are then both 0 and the anchor wins, as it should.

As for how callers pass the share, a public third constructor argument would accept it for every kind, although only one body reads it. I prefer a static factory that takes a DraggableState and the share and fixes the kind itself. That rules out a mismatch between kind and target for this use and leaves no option that is silently ignored. The constructor that takes all three values stays private.

The public two-argument constructor keeps its signature and passes 0. That matters because the program builds these objects with it elsewhere, for instance with kind 6 as a dismiss action on a loading dialog, and such code must compile and behave as before. The kind and target fields stay public and final, and the share becomes a private final field beside them.

The factory rejects a share below 0 or above 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well; two separate out-of-range comparisons would let NaN through, and it would then make every comparison in the new rule false. A share above 1 would be worse than useless, since an offset within the gap could never satisfy it. Failing at construction puts the error where the wrong number is, not in a later invoke.

Tests should pin the default first: with the two-argument constructor and kind 2, an offset of 30 between 0 and 100 still gives the anchor ahead. With a share of 0.5 they should cover 30, 50 and 60 going up, 70 and 40 going down, and the three-anchor case at 60. A set drag target must still be returned whatever the share is, and a missing anchor ahead must still give the current value. The factory should accept 0 and 1 and refuse -0.1, 1.1 and NaN. It is also worth checking that closestAnchor includes an anchor lying exactly at the offset, since my remark about intermediate anchors leans on it.

@@ -7,6 +7,9 @@
  * coroutine, or reporting whether a dialog is resumed. The rest delegate to static methods. Each
  * case casts target to the type it expects, so a mismatch between kind and target throws
  * ClassCastException.
+ *
+ * The settled value of a draggable state can also be asked for with a settle fraction, the share of
+ * the gap between two anchors that a drag must cover before the next anchor is chosen.
  */
 package app.cast;
 
@@ -62,10 +65,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Share of the gap between two anchors, from 0 to 1, that the offset must cover before kind 2
+     * moves on to the next anchor. At 0 any movement is enough. No other kind reads it.
+     */
+    private final float settleFraction;
 
     public SwitchFunction0(int kind, Object target) {
+        this(kind, target, 0f);
+    }
+
+    private SwitchFunction0(int kind, Object target, float settleFraction) {
         this.kind = kind;
         this.target = target;
+        this.settleFraction = settleFraction;
+    }
+
+    /**
+     * Returns a function of kind 2 that resolves the settled value of state, but moves on to the
+     * next anchor only once the offset has covered settleFraction of the gap around it.
+     *
+     * @throws IllegalArgumentException if settleFraction is not between 0 and 1
+     */
+    public static SwitchFunction0 settledValue(DraggableState state, float settleFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "settleFraction must be between 0 and 1: " + settleFraction);
+        }
+        return new SwitchFunction0(2, state, settleFraction);
     }
 
     @Override
@@ -103,8 +131,8 @@
             case 2: {
                 final DraggableState state = (DraggableState) target;
                 Object finalValue = ((ValueHolder) state.dragTarget).getValue();
-                // A non-null drag target is returned as it is; the anchor search below runs only
-                // when no drag target is set.
+                // A non-null drag target is returned as it is, whatever the settle fraction; the
+                // anchor search below runs only when no drag target is set.
                 if (finalValue == null) {
                     final float target = ((FloatHolder) state.offsetState).getFloatValue();
                     // A NaN offset leaves nothing to compare, so the else branch returns the
@@ -116,17 +144,17 @@
                         // When the current value's anchor sits exactly at the offset, or has no
                         // position (NaN), the current value is kept.
                         if (!((offset == target) || (Float.isNaN(offset)))) {
-                            final Object nextValue;
                             // The search direction follows where the offset lies relative to the
                             // current anchor: anchor 0 and offset 30 call closestAnchor(30, true),
                             // while offset -30 calls closestAnchor(-30, false).
-                            if (offset < target) {
-                                nextValue = delta.closestAnchor(target, true);
-                            } else {
-                                nextValue = delta.closestAnchor(target, false);
-                            }
+                            final boolean upwards = offset < target;
+                            final Object nextValue = delta.closestAnchor(target, upwards);
                             // If no anchor is found in that direction, the current value is kept.
-                            finalValue = (nextValue != null) ? nextValue : temp;
+                            // Otherwise the settle fraction decides whether the drag went far
+                            // enough to reach it.
+                            finalValue = (nextValue != null)
+                                    ? applySettleFraction(delta, temp, nextValue, target, upwards)
+                                    : temp;
                         } else {
                             finalValue = temp;
                         }
@@ -217,4 +245,24 @@
                 return bc.a((bc) target);
         }
     }
+
+    /**
+     * Chooses between the anchor ahead of the offset and the one behind it. With anchors 0 and 100
+     * and a fraction of 0.5, an upward drag to 30 gives the value at 0 and one to 60 the value at
+     * 100.
+     */
+    private Object applySettleFraction(AnchorSet anchors, Object current, Object ahead,
+            float dragOffset, boolean upwards) {
+        // Without a fraction any movement is enough.
+        if (settleFraction == 0f) {
+            return ahead;
+        }
+        // The anchor behind need not be the current value: a long drag may have passed others.
+        final Object found = anchors.closestAnchor(dragOffset, !upwards);
+        final Object behind = (found != null) ? found : current;
+        final float behindPosition = anchors.positionOf(behind);
+        final float gap = Math.abs(anchors.positionOf(ahead) - behindPosition);
+        final float travelled = Math.abs(dragOffset - behindPosition);
+        return (travelled >= gap * settleFraction) ? ahead : behind;
+    }
 }
